An image cached on external storage can be bad for good. If writing it stops partway, or the server answers with something that is not an image, the non-empty file is kept and trusted on every later load, so the picture stays broken or missing. Another load can also pick up a file that is still being written.

Only complete images that decode should enter the disk cache. A cached file that does not decode should be fetched again; if that fetch fails, the load fails instead of ending with no image. Leftovers of interrupted downloads should not pile up.

The disk branch of getDrawable decides whether to download by looking only at the file's existence and length. If the file is missing it creates it empty and downloads, if it is empty it downloads, and in every other case it goes straight to createFromPath. So any non-empty file counts as a good image, whatever is in it.

That trust is misplaced because of how the file gets filled. The code creates the final file first, then fetches the bytes, then writes them directly under the final name. Between creation and the end of the write, the name that other loads look up refers to something unfinished. Nothing later distinguishes a finished file from one that was abandoned in the middle.

Take a cached file that holds 512 bytes of an HTML page, because some gateway answered the image request with a page and a success status. Under the present lines exists() is true, so the first half of the condition is false, and length() == 0 is false as well. The download is skipped, createFromPath returns null, and the same happens on every later load from disk. Only deleting the file by hand gets the picture back.

Take also an image of 40000 bytes whose write stops after 16384 because the storage is full. The write throws, but a 16384-byte file stays under the final name. The next load sees a non-empty file and decodes a torso, which gives either nothing or a picture with part of it missing. A load on another thread that arrives while the write is still running can hit the same state without any error at all.

The remedy for unfinished files is to keep them away from the final name. I download into a temporary file in the same directory, decode that file, and rename it to the cache name only when the decode yields a Drawable. Android's renameTo uses the system rename, which replaces an existing target in one step within a directory. A reader therefore finds the old file, the new one, or none, but not half of one.

With that in place the 40000-byte case ends differently. The temporary file holds 16384 bytes, the write throws, and the finally block in downloadToCache deletes it. The cache name is never touched, so the next load finds length() equal to 0 for a missing file and downloads again. In the HTML case readCacheFile gets null from the decoder, and getDrawable goes on to fetch a fresh copy that replaces the bad one if it decodes.

A lock around the disk work would stop a second thread from reading a half-written file, but it does nothing for a full disk or a killed process, and it would hold up unrelated images during a slow download. Comparing the byte count with the announced content length is tempting too. On Android that length may describe compressed bytes while the stream delivers decompressed ones, so a sound image could be refused. Decoding asks the question that matters here, namely whether the bytes are an image.

I leave an undecodable cache file where it is until a good one replaces it. Deleting it first looks tidier, but two loads of the same address can overlap, and the slower one could then delete the sound file the faster one has just put in place. Overlapping downloads are harmless with this scheme: each has its own temporary name from createTempFile, and whichever renames last leaves a whole image behind.

If the fresh download does not decode either, downloadToCache returns null and stores nothing. getDrawable then returns null, as it does today for such a response. The price is that an address which never serves an image is requested on each load that reaches the disk step, where today the first bad answer stops further requests. I accept that, since it is also what lets the picture recover once the server does.

One result does change for callers. When a damaged file is on disk and the network is down, getDrawable returns null today and throws after this. loadDrawable probably turns that exception into its failure callback, which is the more honest answer, and the task asks for it. GameView, Player and Top all go through loadDrawable with a callback, so I still want to check that their failure paths cope with being reached in this situation.

A failed rename raises an IOException. I could return the decoded image anyway, yet a failed write to the cache file already throws today, and I prefer to keep storage errors equally visible. The temporary file is created before the connection is opened, so an unusable directory still fails before any network traffic, just as createNewFile does now. The write also syncs the file before closing it, because otherwise a power loss could leave the new name pointing at data that never reached the card.

A process killed during a download skips the finally block and leaves its temporary file behind. The constructor therefore clears files ending in .tmp right after making sure the directory exists. Cache names end in sf, so the sweep cannot take a real entry. listFiles returns null when the directory cannot be read, and the sweep then does nothing. GameActivity calls init, which probably runs this on the main thread, but it is a single listing of one directory.

The sweep assumes that no other loader is downloading at that moment. That probably holds because the instance is shared, but the constructor is public, so a second loader could remove a temporary file in use. The affected load would then fail and could be repeated, and the cache itself would stay sound. There is also a limit to what decoding can show: a truncated file left by the present code that still decodes to a partial picture will go on being used.

A test should start with a non-empty, non-image file under the cache name and a server that returns a valid picture, and expect a Drawable and a replaced file. A second should serve text with a success status and expect no cache file and no .tmp file afterwards. A third should break the connection midway and expect an exception with the directory unchanged. Finally, a .tmp file placed there before construction should be gone afterwards, while a neighbouring file ending in sf stays, and a sound cached image should load without any request.

@@ -23,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -41,6 +42,15 @@
   * Ends with a slash so cache file names can be appended directly.
   */
  private final String CACHE_PATH = StaticMethod.getExternalStorageDirectory() + "/belsanex/landloards/cache/";
+ /**
+  * File.createTempFile demands at least three characters here.
+  */
+ private static final String TEMP_PREFIX = "img";
+ /**
+  * Marks a download that is not finished yet. Cache file names always end in "sf", so a temporary
+  * file can never be taken for a cached image or the other way round.
+  */
+ private static final String TEMP_SUFFIX = ".tmp";
  private File shopDir = null;
  private Context context;
 
@@ -48,12 +58,14 @@
 
  public AsyncImageLoader(Context context) {
   this.context = context;
-  // The directory is created once, when the loader is built, so later createNewFile calls in
-  // getDrawable have a parent directory.
+  // The directory is created once, when the loader is built, so the temporary files that
+  // downloadToCache creates later have a parent directory.
   shopDir = new File(CACHE_PATH);
   if (!shopDir.exists()) {
    shopDir.mkdirs();
   }
+  // No download of this loader can be running yet, so every temporary file is a leftover.
+  removeTempFiles();
 
   imageCache = new HashMap<String, SoftReference<Drawable>>();
  }
@@ -69,14 +81,12 @@
    File cacheFile = new File(CACHE_PATH + cacheFileName);
    if (getImage) {
 
-    // Downloads only when the file did not exist and was just created, or when it exists but is
-    // empty; an existing non-empty file short-circuits straight to decoding from disk.
-    if ((!cacheFile.exists() && cacheFile.createNewFile()) || cacheFile.length() == 0) {
-     InputStream inputStream = getInputStreamFromHttp(urlPath);
-     byte[] streamByte = readStream(inputStream);
-     writeCacheFile2SDCard(cacheFile, streamByte);
+    // Downloads when the file is missing, empty or does not decode. A damaged file is not
+    // deleted here, because another thread may just have replaced it with a good one.
+    drawable = readCacheFile(cacheFile);
+    if (drawable == null) {
+     drawable = downloadToCache(urlPath, cacheFile);
     }
-    drawable = BitmapDrawable.createFromPath(CACHE_PATH + cacheFileName);
    }
   } else {
    // Without mounted storage, the image is decoded straight from the HTTP stream and nothing is
@@ -89,6 +99,57 @@
   return drawable;
  }
 
+ /**
+  * Returns null when the file is missing, empty or not a readable image.
+  */
+ private Drawable readCacheFile(File cacheFile) {
+  // length() is 0 for a missing file as well.
+  if (cacheFile.length() == 0) {
+   return null;
+  }
+  return BitmapDrawable.createFromPath(cacheFile.getPath());
+ }
+
+ /**
+  * Downloads into a temporary file and moves it to cacheFile only once it has been written
+  * completely and decodes, so other threads never see a partial file under the cache name.
+  * Returns null, and leaves cacheFile as it was, when the response is not a readable image.
+  */
+ private Drawable downloadToCache(String urlPath, File cacheFile) throws Exception {
+  // Each download has its own temporary file, so two loads of one URL do not mix their bytes.
+  File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, shopDir);
+  try {
+   InputStream inputStream = getInputStreamFromHttp(urlPath);
+   byte[] streamByte = readStream(inputStream);
+   writeCacheFile2SDCard(tempFile, streamByte);
+   Drawable drawable = readCacheFile(tempFile);
+   // The rename replaces a damaged file that may still be there.
+   if (drawable != null && !tempFile.renameTo(cacheFile)) {
+    throw new IOException("can not store cache file " + cacheFile.getName());
+   }
+   return drawable;
+  } finally {
+   // After a successful rename there is nothing left to delete and this does nothing.
+   tempFile.delete();
+  }
+ }
+
+ /**
+  * Deletes what downloads left behind when the process was killed before they finished.
+  */
+ private void removeTempFiles() {
+  File[] files = shopDir.listFiles();
+  // null when the directory is missing or can not be read, for example without mounted storage.
+  if (files == null) {
+   return;
+  }
+  for (File file : files) {
+   if (file.isFile() && file.getName().endsWith(TEMP_SUFFIX)) {
+    file.delete();
+   }
+  }
+ }
+
  private InputStream getInputStreamFromHttp(String httpPath) throws Exception {
   URL url = new URL(httpPath);
   HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -132,9 +193,14 @@
 
  private void writeCacheFile2SDCard(File file, byte[] streamByte) throws Exception {
   FileOutputStream fos = new FileOutputStream(file);
-  fos.write(streamByte);
-  fos.flush();
-  fos.close();
+  try {
+   fos.write(streamByte);
+   fos.flush();
+   // The bytes must be on the card before the file is renamed to its cache name.
+   fos.getFD().sync();
+  } finally {
+   fos.close();
+  }
  }
 
  /**
